The hot series row in the purchase search list shows every series the controller returns as a tag. A long hot list pushes the search history and the rest of the list far down the screen before the user has shown any interest in it. The row should show only the first handful of hot series and fold the rest behind a tag the user can tap to unfold them, and tap again to fold them back. Tapping a series tag must keep sending the series name to the controller as it does today, in both the old and new styles.

Today each bind of a type-1012 row fetches the list from mController.getHotSeries(), clears the FlowLayout with removeAllViews, and adds one FlowItem per SearchHistoryBean. Each FlowItem carries the bean's series name, a 12 text size, and the colour and background chosen by isNewStyle. After the loop, if the list was not empty, one OnTagClickListener is set that forwards item.getText() to onHotSeriesItemClick. Nothing limits how many tags go in, so the row's height grows with the controller's list. A hot list of a few dozen series turns a row of suggestions into a wall of tags. The purchase search adapter builds this delegate with isNewStyle set to true. The new style has the wider spacing, 19dp between cells and 15dp between rows, so it runs out of room even sooner.

What I want is a folded and an unfolded state. While folded, the row shows the first COLLAPSED_TAG_COUNT series, which I set to 8, followed by one extra tag reading "展开". While unfolded, it shows every series followed by a tag reading "收起". Tapping that extra tag switches between the two states and rebuilds the row in place. When the list has 8 or fewer series there is nothing to fold, so no extra tag is added and the row looks exactly as it does now. I count tags rather than rows. The FlowLayout decides where lines break, so the delegate cannot know the row count before layout, and a tag count gives the same cut on every screen width.

To do this, the tag building moves out of onBindViewHolder into a helper, fillHotTags, which takes the holder and the list. onBindViewHolder still casts the holder and calls getHotSeries once per bind, then hands both to fillHotTags. The toggle's click handler needs to rebuild the same holder from the same list without waiting for the adapter to rebind. Calling the helper again is the simplest way to do that. It also avoids going through notifyItemChanged, which this delegate has no handle on. The helper keeps the existing order of work. It clears the layout first, for the same recycled-holder reason the existing comment gives. It returns early on an empty list, so as before no tags and no new listener are added in that case. It builds the visible tags, optionally appends the toggle, and then sets the listener.

The per-tag styling moves into a small createTag method. Both series tags and the toggle tag are styled by it, so the toggle matches whichever look isNewStyle selects: UCColorGray3 on bg_search_circle for the new style, ColorGray1 on bg_rounded_corner_whiteh for the old one. Giving the toggle its own look would need colours or drawables this class does not already use. A tag that looks like its neighbours also reads naturally as one more chip in the cloud.

The listener has to tell the toggle apart from a series tag. Matching on text would misfire if a series were ever named the same as the toggle label, and it would tie behaviour to display strings. Instead the holder gets a field, mToggleItem, holding the FlowItem instance used for the toggle, or null when there is none. The listener compares the clicked item by identity. This relies on FlowLayout passing back the same FlowItem object that was given to addFlowTag. That is probably so, because the current code already reads getText from that object and gets the series name. It still has to be checked against the widget. For every other tag the listener still calls onHotSeriesItemClick(item.getText()) under the same null check on mController, so the controller sees exactly the strings it sees today.

The folded or unfolded state lives in a field on the delegate, mHotExpanded, not on the holder. A RecyclerView can bind the row to a different holder after scrolling. State kept on the holder would then randomly fold the list again or leave it unfolded. There is probably only one type-1012 row in the list at a time, so one flag on the delegate is enough and does not need a map keyed by position. The flag starts false, so the row opens folded.

Two worked examples. With 12 hot series, the present code adds 12 tags. The new code, folded, adds the first 8 series and then "展开", which makes 9 tags. After a tap on "展开", the same holder is rebuilt with all 12 series and "收起", which makes 13 tags. A tap on "收起" goes back to 9. With 5 hot series, both the present and the new code add exactly 5 tags with no toggle. Tapping any of those 5 forwards its series name as before. The boundary is strict: with 8 series, size > COLLAPSED_TAG_COUNT is false and no toggle appears. With 9, the first 8 show and the ninth hides behind the toggle.

That last case is slightly odd: the toggle takes the place of a single series. I accept it rather than adding a rule like folding only when at least two would be hidden. The simple strict rule is easy to reason about and to test. Someone tapping "展开" once to see one more series is not a real cost.

Some edge cases. If the controller's list shrinks below the limit while mHotExpanded is true, the next bind simply shows everything with no toggle. The stale flag does no harm, and if the list grows again the user sees it unfolded, which matches their last choice. An empty list leaves mToggleItem null and adds no tags. The listener from an earlier bind may remain on the layout, as it does today, but with no tags it has nothing to fire on. The helper resets mToggleItem to null right after removeAllViews. A recycled holder that had a toggle before therefore cannot match an old FlowItem after being refilled with a short list.

Rebuilding from inside the click callback removes the view that was just tapped. The click has already been dispatched by then, and the RecyclerView should pick up the height change through the ordinary layout request from the FlowLayout. The toggle rebuild reuses the list captured for that bind rather than calling getHotSeries again. The tags and the toggle therefore always come from the same data as the row the user is looking at.

Nothing outside the class changes. Both constructors keep their signatures, the adapter's call with true still compiles, isForViewType is untouched, and onCreateViewHolder keeps its padding and spacing. The class header comment describes the tap behaviour, so it gains a sentence about the folding. The comment about clearing first moves with the code it explains. The comment about the listener being replaced on every non-empty bind stays true and moves too. The label strings are kept as constants next to the limit, because the class has no string resources of its own to draw on.

A test should pin down the tag counts and the routing. Lists of 5, 8, 9 and 12 series should give 5, 8, 9 and 9 tags when folded, and 5, 8, 10 and 13 when unfolded. A click on the toggle must not reach onHotSeriesItemClick. A click on any series tag in either state must deliver that series name. Folding twice should return to the starting count. A rebind on a fresh holder after unfolding should come up unfolded.

@@ -3,7 +3,8 @@
  * The tag data does not come from the items list; each bind fetches it from the
  * OnPurchaseSearchListener controller's getHotSeries. A tap hands the tag's text back to
  * onHotSeriesItemClick. An isNewStyle flag, fixed at construction, switches the layout spacing and
- * the tag colors and backgrounds between two looks.
+ * the tag colors and backgrounds between two looks. A long list is folded: only the first few
+ * series show, followed by a tag that unfolds the rest and, once unfolded, folds them back.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter.delegate;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SearchHotFlowItemDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
+    /**
+     * How many hot series tags are shown before the rest are folded behind the toggle tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
     private final PurchaseSearchView.OnPurchaseSearchListener mController;
     /**
      * Kept here because the constructor calls the super constructor that takes only the delegate
@@ -33,6 +40,11 @@
      */
     private final Context mContext;
     private boolean isNewStyle;
+    /**
+     * Whether the user has unfolded the full hot series list. Kept on the delegate rather than the
+     * holder so the choice survives the row being bound to another holder after recycling.
+     */
+    private boolean mHotExpanded;
 
     public SearchHotFlowItemDelegate(Context context, int delegateKey, PurchaseSearchView.OnPurchaseSearchListener controller) {
         // This shorter constructor selects the older look by passing isNewStyle as false.
@@ -84,41 +96,72 @@
     public void onBindViewHolder(@NonNull List<BaseDelegateBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         SearchHistoryFlowItemViewHolder searchHistoryFlowItemViewHolder = (SearchHistoryFlowItemViewHolder) holder;
         List<SearchHistoryBean> searchHotBeen = mController.getHotSeries();
-        FlowLayout flowLayout = (FlowLayout) searchHistoryFlowItemViewHolder.itemView;
+        fillHotTags(searchHistoryFlowItemViewHolder, searchHotBeen);
+    }
+
+    /**
+     * Rebuilds the tags of one holder from the given hot series. While folded, only the first
+     * COLLAPSED_TAG_COUNT series show, followed by the toggle tag.
+     */
+    private void fillHotTags(final SearchHistoryFlowItemViewHolder holder, final List<SearchHistoryBean> searchHotBeen) {
+        FlowLayout flowLayout = (FlowLayout) holder.itemView;
         // Clearing first matters because a recycled holder keeps the tags from its last bind.
         // Without this step, each rebind would append another full set.
         flowLayout.removeAllViews();
+        holder.mToggleItem = null;
         // When the controller's list is empty, the layout stays empty and no new tag listener is
         // set.
-        if (!ATCEmptyUtil.isEmpty(searchHotBeen)) {
-            for (SearchHistoryBean hotBean : searchHotBeen) {
-                FlowItem flowItem = new FlowItem();
-                flowItem.setText(hotBean.getSeriesname());
-                flowItem.setTextSize(12);
-                if (isNewStyle) {
-                    flowItem.setTextColor(mContext.getResources().getColor(R.color.UCColorGray3));
-                    flowItem.setBackgroundResource(R.drawable.bg_search_circle);
-                } else {
-                    flowItem.setTextColor(mContext.getResources().getColor(R.color.ColorGray1));
-                    flowItem.setBackgroundResource(R.drawable.bg_rounded_corner_whiteh);
+        if (ATCEmptyUtil.isEmpty(searchHotBeen)) {
+            return;
+        }
+        boolean foldable = searchHotBeen.size() > COLLAPSED_TAG_COUNT;
+        int shownCount = foldable && !mHotExpanded ? COLLAPSED_TAG_COUNT : searchHotBeen.size();
+        for (int i = 0; i < shownCount; i++) {
+            flowLayout.addFlowTag(createTag(searchHotBeen.get(i).getSeriesname()));
+        }
+        if (foldable) {
+            holder.mToggleItem = createTag(mHotExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            flowLayout.addFlowTag(holder.mToggleItem);
+        }
+        // The listener is replaced on every non-empty bind. For series tags it forwards the tag's
+        // displayed text, which is the series name set above, so the click handler receives a name
+        // rather than a SearchHistoryBean. The toggle tag is matched by identity and only folds
+        // or unfolds the list.
+        flowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(FlowItem item) {
+                if (item == holder.mToggleItem) {
+                    mHotExpanded = !mHotExpanded;
+                    fillHotTags(holder, searchHotBeen);
+                    return;
                 }
-                flowLayout.addFlowTag(flowItem);
+                if (mController != null) {
+                    mController.onHotSeriesItemClick(item.getText());
+                }
             }
-            // The listener is replaced on every non-empty bind. It forwards the tag's displayed
-            // text, which is the series name set above, so the click handler receives a name
-            // rather than a SearchHistoryBean.
-            flowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
-                @Override
-                public void onTagClick(FlowItem item) {
-                    if (mController != null) {
-                        mController.onHotSeriesItemClick(item.getText());
-                    }
-                }
-            });
+        });
+    }
+
+    private FlowItem createTag(String text) {
+        FlowItem flowItem = new FlowItem();
+        flowItem.setText(text);
+        flowItem.setTextSize(12);
+        if (isNewStyle) {
+            flowItem.setTextColor(mContext.getResources().getColor(R.color.UCColorGray3));
+            flowItem.setBackgroundResource(R.drawable.bg_search_circle);
+        } else {
+            flowItem.setTextColor(mContext.getResources().getColor(R.color.ColorGray1));
+            flowItem.setBackgroundResource(R.drawable.bg_rounded_corner_whiteh);
         }
+        return flowItem;
     }
 
     private class SearchHistoryFlowItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The fold or unfold tag currently in this holder's layout, or null when the list is short
+         * enough to show in full.
+         */
+        private FlowItem mToggleItem;
 
         public SearchHistoryFlowItemViewHolder(View itemView) {
             super(itemView);
